The Instagram story share writes its background and sticker to the same two cache files every time. A second share therefore overwrites images that Instagram may still be reading from the first. An image that could not be encoded is also handed over as if it were fine, and a share whose scope is cancelled during encoding can still open Instagram. Each share should hand over its own complete images, show the existing failure toast when an image cannot be written, and not open Instagram once cancelled. Unsent images should not stay in the cache, and sent ones should not pile up.

The Instagram share encodes two bitmaps into the cache directory and passes content URIs for them to another app. The names are fixed: `instagram_story_background.png` and `instagram_story_sticker.png`. The receiving app reads those files on its own schedule, after `startActivity` has returned, and nothing tells this code when the reading is finished. Fixed names are therefore only safe if no second share ever starts while the first is still being read, and nothing guarantees that.

Take two shares in quick succession, the first with background A and the second with background B. Under the present lines, the first share writes A to `instagram_story_background.png` and hands over its URI. The second share calls `outputStream()` on the same path, which truncates the file to zero bytes before B is encoded into it. A reader that opens the first URI at that moment gets an empty or half-written PNG, and a later reader gets B instead of A. Both URIs are also equal, so a receiver that caches by URI could show the older picture for the newer share.

The return value of `Bitmap.compress` is a second weakness in the same place. It returns false when encoding fails, and here it is the last expression in each `use` block, where its value is dropped. The file exists at that point, possibly empty or cut short, so the code goes on to build a URI for it. The user then lands in Instagram with a broken image, although this code already has a toast for a share that cannot be completed.

Cancellation is the third part. The coroutine runs in the caller's scope, and the comment above `scope.launch` says that it is cancelled with that scope. However, cancellation of a coroutine is cooperative, and encoding a bitmap is blocking code that never checks the job. `startActivity` does not check it either. If the user leaves the screen while a large bitmap is being encoded, the work carries on and Instagram can still open over whatever the user has moved on to.

These three belong together because they all concern what is handed over: a pair of images that belongs to this share, is complete, and is still wanted. For the first part I give every share an id from `UUID.randomUUID()` and put it into both file names. With ids a1 and b2 as shorthand, the first share writes `instagram_story_background_a1.png` and the second writes `instagram_story_background_b2.png`. A remains intact at its own URI while B is encoded, and the two URIs differ.

A `Mutex` around the share would be the other obvious approach, but it does not solve the problem. It could only serialise the writing, while the conflict is between a later write and a read in another process. I also prefer a random id to a timestamp, because two shares launched in the same millisecond would still collide with a timestamp.

The new files stay directly in `context.cacheDir` and do not move to a subdirectory. `FileProvider` only serves paths that its configuration covers, and today's files sit in that same directory, so a rule for the whole directory covers the new names as well. If the configuration instead names the two PNG files individually, `getUriForFile` would throw and the user would see the failure toast, so that configuration still has to be checked.

Unique names create a new obligation, because nothing is overwritten any more and the cache would grow by two images per share. Deleting the pair right after `startActivity` is not an option, since the receiver has probably not read it yet. I therefore let each share remove files with the `instagram_story_` prefix that are older than 24 hours, before it writes its own. A background written 25 hours ago is deleted, while one written ten minutes ago is kept. A day is far longer than anyone is likely to spend on one story, and the same prefix also matches the two old fixed names, so leftovers under those names disappear too.

Files that were never handed over need no such waiting period. A local `handedOver` flag starts as false and becomes true directly after `startActivity` returns. A `finally` block deletes both files whenever the flag is still false. That covers a failed encoding, an exception from `FileProvider` or `startActivity`, the case where `activityReady` is false, and cancellation. When Instagram is not installed, the early return also passes through `finally`, where deleting files that do not exist merely returns false.

For the encoding result, a small private function writes one bitmap and throws `IOException` when `compress` returns false. If the sticker cannot be encoded, the present lines carry on towards `startActivity` with a damaged file. With the new lines the exception reaches the existing `catch (e: Exception)` block, which shows "Tidak dapat membagikan ke story instagram", and Instagram does not open. Using an exception keeps one failure path, and an extra toast branch after each image would only duplicate what the `catch` block does.

For cancellation I call `ensureActive()` after each image is written. Those are the natural points, because the encoding takes most of the time and cannot be interrupted from outside. The present `catch (e: Exception)` would also catch the resulting `CancellationException` and print a stack trace for something that is not an error. I therefore rethrow it in a separate `catch` placed before the general one, and the `finally` block still removes the files. A cancellation that arrives after the second check can still be followed by `startActivity`, but that window is very short compared with the encoding.

The clean-up has a few harmless edges. `listFiles()` can return null when the directory cannot be read, so the result goes through `orEmpty()`. Two shares may remove expired files at the same time, and in that case one `delete()` simply returns false. Neither can remove the other's fresh pair, because those files are far younger than the limit. A large forward jump of the system clock could expire a file early, which I accept for a cache.

The visible behaviour of a normal share stays as it is: the images are still PNG at quality 100, and both toast texts and the intent are unchanged. The differences are the cache file names, the toast in place of a broken image, and the share that stays silent once its scope is cancelled. The callers I know of use the clipboard and Play Store helpers, which this work does not touch. Anything else that reads the two old file names directly would break, though that is unlikely for cache files and worth a quick search.

Tests should pin down the handover itself. Two consecutive shares should start intents with different background and sticker URIs, and the first pair should still hold its original bytes afterwards. A bitmap whose `compress` returns false should produce the failure toast, no started activity and no files left with the prefix. Cancelling the scope during the first encoding should also start nothing and leave no files. Finally, a prefixed file dated 25 hours back should be gone after a share, while a recent one and an unrelated old cache file should both remain.

@@ -3,8 +3,9 @@
  * Instagram story share and a WhatsApp text share. Each helper is stateless and works only through
  * the Context the caller passes. Most helpers catch failures and return false or show a short
  * Indonesian toast rather than throwing. The Instagram share runs in a caller-supplied coroutine
- * scope. It writes two PNGs to the cache, exposes them through FileProvider, and hands the content
- * URIs to Instagram.
+ * scope. It writes two PNGs to the cache under names of their own, exposes them through
+ * FileProvider, and hands the content URIs to Instagram. Images that never reach Instagram are
+ * deleted at once. The others stay readable for a while and are removed by a later share.
  */
 package app.intent.util
 
@@ -19,13 +20,29 @@
 import app.paywall2.ToastUtils
 import logging.Logger
 import java.io.File
+import java.io.IOException
+import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.paywall2.ToastUtils.logAndShowShortToast
 
 object IntentUtils {
+
+    /**
+     * Starts the name of every image that a story share writes to the cache. The clean-up finds
+     * the images of earlier shares by it.
+     */
+    private const val STORY_FILE_PREFIX = "instagram_story_"
+
+    /**
+     * How long a shared image is kept. Instagram does not report when it has finished reading, so
+     * this is far longer than composing a story should take.
+     */
+    private const val STORY_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000
 
     /**
      * Returns false only when the service cannot be cast to ClipboardManager. The label is the
@@ -116,8 +133,24 @@
         scope: CoroutineScope
     ) {
         // The caller returns at once while this runs on Dispatchers.Default. It is cancelled with
-        // the given scope, and every toast switches to Main first.
+        // the given scope. Encoding blocks and cannot be interrupted, so the job is checked after
+        // each image. Every toast switches to Main first.
         scope.launch(Dispatchers.Default) {
+            // Each share gets its own pair of files, because Instagram may still be reading the
+            // images of an earlier share.
+            val shareId = UUID.randomUUID().toString()
+            val backgroundFile = File(
+                context.cacheDir,
+                "${STORY_FILE_PREFIX}background_$shareId.png"
+            )
+            val stickerFile = File(
+                context.cacheDir,
+                "${STORY_FILE_PREFIX}sticker_$shareId.png"
+            )
+
+            // Turns true once Instagram has been started. Until then nobody else needs the files.
+            var handedOver = false
+
             try {
                 // Check if Instagram is installed
                 try {
@@ -133,16 +166,15 @@
                     return@launch
                 }
 
+                // Make room first, since every share adds two new files
+                deleteExpiredStoryFiles(context.cacheDir)
+
                 // Save background and sticker bitmaps to cache
-                val backgroundFile = File(context.cacheDir, "instagram_story_background.png")
-                backgroundFile.outputStream().use { output ->
-                    backgroundBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-                }
-
-                val stickerFile = File(context.cacheDir, "instagram_story_sticker.png")
-                stickerFile.outputStream().use { output ->
-                    stickerBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-                }
+                writeStoryPng(backgroundBitmap, backgroundFile)
+                ensureActive()
+
+                writeStoryPng(stickerBitmap, stickerFile)
+                ensureActive()
 
                 // Get URIs for the files
                 val backgroundUri = FileProvider.getUriForFile(
@@ -184,6 +216,8 @@
                 val activityReady = context.packageManager.resolveActivity(intent, 0) != null
                 if (activityReady) {
                     context.startActivity(intent)
+                    // From here on Instagram reads the files, so they must outlive this coroutine.
+                    handedOver = true
                 } else {
                     withContext(Dispatchers.Main) {
                         context.logAndShowShortToast(
@@ -191,6 +225,9 @@
                         )
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled share is not a failure, so it ends without a toast.
+                throw e
             } catch (e: Exception) {
                 // Failures while writing files, building URIs or starting the activity all show
                 // the same toast.
@@ -200,8 +237,38 @@
                         "Tidak dapat membagikan ke story instagram"
                     )
                 }
-            }
-        }
+            } finally {
+                // Also reached on cancellation and when no activity handles the intent.
+                if (!handedOver) {
+                    backgroundFile.delete()
+                    stickerFile.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap as PNG into the target file. Bitmap.compress reports a failed encoding
+     * only through its result, so that case is turned into an IOException here.
+     */
+    private fun writeStoryPng(bitmap: Bitmap, target: File) {
+        val written = target.outputStream().use { output ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        }
+        if (!written) {
+            throw IOException("Could not encode ${target.name}")
+        }
+    }
+
+    /**
+     * Removes story images that are older than STORY_FILE_MAX_AGE_MS. Younger ones may still be
+     * in use by Instagram and are kept. A file that cannot be deleted is left for the next share.
+     */
+    private fun deleteExpiredStoryFiles(cacheDir: File) {
+        val oldestKept = System.currentTimeMillis() - STORY_FILE_MAX_AGE_MS
+        cacheDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(STORY_FILE_PREFIX) && it.lastModified() < oldestKept }
+            .forEach { it.delete() }
     }
 
     /**
